When the account summary fails to load, or comes back with no rows, the summary screen just shows an empty list once the spinner stops. The user cannot tell a failed request from an account with nothing to show. The screen should say briefly what happened and, on failure, suggest pulling down to retry. A normal load should look exactly as it does today.

Today `getSummary` fetches the rows on a background thread and then, on the UI thread, clears the old adapter. It builds a new `SummaryAdapter` from `output`, installs it, and turns the refresh spinner off. When `output` is null, the adapter's `getCount` returns 0, so the list is blank. The base `ArrayAdapter` constructor also accepts a null list without complaint. When `output` is an empty list, the list is blank too. When building the adapter throws, the empty `catch` swallows the exception and leaves the list empty. In all three cases the spinner disappears and the user sees a bare screen with no hint of what happened. A null result probably means the request to `Shared.getAccountSummary` failed, and the adapter's own comment already plans for a null list.

I want a short message after the spinner stops, and only in these three cases. A `Toast` fits because it needs no new view or layout resource and does not touch the list itself. There are other ways the code suggests. One is to feed the adapter a fake row such as "No data". That would change `getCount` and what the list holds, and tests that open the summary page and count its rows would see something different. Another is to attach an empty view to `summaryList`. That needs a view in the layout that this screen does not have. A toast leaves the adapter, the row count and the list contents exactly as they are now.

I track one `message` string inside the UI-thread runnable. After the adapter is installed, a null `output` sets a failure text that suggests pulling down to try again. An empty `output` sets a text saying there are no summary details yet. The `catch` block sets a separate failure text. After `setRefreshing(false)`, a non-null message is shown with `Toast.LENGTH_LONG`. The toast uses the `activity` captured before the thread started, not `getActivity()`. That matters in one edge case: if the user has already left, `getActivity()` inside the try returns null and the call on it throws. The catch then still has a usable context for the toast, because the captured activity is the one the request was started from. The existing comment about the adapter being detached first needs updating to mention the message. The only new import is `android.widget.Toast`.

Two examples. If the server returns seven summary items, the list shows seven rows, the spinner stops, and no toast appears, the same as today. If `getAccountSummary` returns null, today the list is empty and nothing else happens. With the change, the list is still empty with a count of 0, and a long toast reads "Could not load your account summary. Pull down to try again."

A test should cover three things. A successful load still gives the same row count and shows no toast. A null result gives an empty list and the failure toast. An empty result gives the "no details" toast. Calling `getSummary()` again on the same fragment should behave the same way each time.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -95,18 +96,33 @@
                     @Override
                     public void run() {
                         // The old adapter is detached first. If building the new one throws, the
-                        // list is left empty, and the spinner is still turned off below.
+                        // list is left empty with a message, and the spinner is still turned off below.
                         summaryList.setAdapter(null);
+                        String message = null;
                         try {
 
                             // The adapter is bound to the application context, but getView
                             // inflates rows through the fragment's activity.
                             SummaryAdapter adapter = new SummaryAdapter(getActivity().getApplicationContext(), output);
                             summaryList.setAdapter(adapter);
+
+                            if (output == null) {
+                                // Nothing came back, so the empty list would otherwise look
+                                // like an account without any details.
+                                message = "Could not load your account summary. Pull down to try again.";
+                            } else if (output.isEmpty()) {
+                                message = "No summary details are available for this number yet.";
+                            }
                         } catch (Exception ex) {
+                            message = "Could not show your account summary. Pull down to try again.";
                         }
 
                         swipeContainer.setRefreshing(false);
+
+                        // Explain an empty list once the spinner is gone; a normal load shows nothing extra.
+                        if (message != null) {
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
